Major event tabs are pinned for a fixed 28 days, but the tags remembered from the latest result have no age at all. When the source is started again after such a tab has run out, its tag still counts as already handled, so an event that is still being offered probably never gets its tab back. On start, the source should no longer remember a tag that it was already holding at a stop a full tab lifetime or more ago. Younger tags must stay remembered, so their tabs can still be removed normally. The visible effect is that the tag table may be smaller after a start.

Two pieces of state in this class describe the same tabs but disagree about time. ttlSeconds gives a pinned tab 28 days, which is 2,419,200 seconds. tagsByFeed holds the tags from the latest handled result, and its only stated rule is that the listener replaces it after each result. Nothing connects the two, so a tag can stay in the table long after the tab it stands for has expired.

This matters because of how the table is used. MajorEventsListener takes tagsByFeed.keySet() as its previous tags, calls removeTab and addTab, passes ttlSeconds for the tabs it pins, and then assigns the new table. The name addedTag suggests that only tags absent from the previous set are pinned, so a tag that is still remembered is probably skipped. If its tab has already run out, the event is in the results and in the table, yet has no tab. It takes a long-lived instance to get there, but nothing in start or stop prevents it.

The simplest cure would be to empty tagsByFeed on every start or stop. I reject that because the old tags are also what tells the listener which tabs to take away. If an event ends while the source is stopped, the next result lacks its tag, and only the remembered entry can lead to a removeTab call. Clearing everything would leave that tab pinned for the rest of its 28 days. So I want to forget selectively, by age.

Age needs a point in time for each tag, and the table has none. Changing the value type of tagsByFeed would break the listener, which assigns its own map to the field, so the field keeps its type and I keep a second, private map from tag to time beside it. The exact moment of pinning belongs to the listener. What this class can observe by itself is which tags it holds when it is stopped, so that is where I take the time.

On stop, after the listener is removed, noteHeldTags drops times for tags that are no longer held and gives the current time to any held tag that has none. A tag that already has a time keeps it, so a series of short sessions does not keep pushing the date forward. For a tag that stays in the results, the noted time is never earlier than the pinning, so by the time it reaches the full lifetime its tab is already gone. The cost is that a tag may be remembered slightly too long, by at most the part of the session between pinning and stop.

On start, forgetExpiredTags runs before addListener, so even a result delivered at once is compared with the reduced table. It collects the tags whose age is at least the lifetime and removes them from both maps. I build a fresh HashMap for tagsByFeed instead of removing entries in place, because the present map was supplied by the listener and may not accept removal. When nothing has expired, the method returns early and the same map object stays in the field.

Take a tag "a" in one category, first noted by a stop at time 0 in milliseconds, with the next start at 2,419,200,000. Today start only adds the listener, so "a" is still a key in tagsByFeed and the next result sees it as previous. With the new behaviour the age equals the lifetime, the comparison is greater-or-equal, and "a" is gone before the listener is added. A result that still carries "a" can then be treated as bringing something new. If the start comes at 2,419,199,999 instead, "a" stays, exactly as it does today.

The lifetime in milliseconds does not fit in an int, so the conversion goes through TimeUnit.SECONDS.toMillis and stays a long. I use wall clock time because days spent asleep have to count. A clock set backwards gives a small or negative age and keeps the tag, which is today's behaviour. A clock set forwards can forget a tag early. The same can happen to a tag that disappears and returns within one session, since stop sees it both times and keeps the older time. In either case the next result may pin a tab that still exists, and how addTab treats that still has to be checked.

A session that itself runs past 28 days is not aged until its next stop and a later start. I accept that, since ageing during a session would mean changing the table under an active listener. A first start finds both maps empty and does nothing extra, and a second stop in a row leaves the noted times alone.

Both helpers take the time as a parameter and are package-private, so a test can drive them without waiting. It should pin the boundary at exactly the lifetime and one millisecond below it, and check that a second stop does not refresh a time. It should also check that a tag dropped from the table loses its time, and that with one old and one young tag only the old one goes, with the young one keeping its categories. Finally, a start should reduce the table before the listener is registered.

@@ -3,7 +3,8 @@
  * passive assist trigger listener on start and removes it on stop. It holds the state that
  * listener reads and writes: the placement-to-category table, the request filter, the tab lifetime
  * and the tags from the latest result. It also exposes the AssistiveTabManager that receives tab
- * additions and removals.
+ * additions and removals. The tags are kept while the source is stopped, but on start it forgets
+ * those it has held for a whole tab lifetime, because their tabs have run out by then.
  */
 package com.google.android.apps.gmm.home.tabstrip.assist;
 
@@ -14,6 +15,7 @@
 import com.google.maps.entity.PlanType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +54,15 @@
 
   /**
    * Tags from the latest handled result mapped to their feed categories; the listener replaces it
-   * after each result.
+   * after each result, and start replaces it when some of the tags have outlived their tabs.
    */
   public Map<String, Set<TransitCardCategory>> tagsByFeed = new HashMap<>();
+
+  /**
+   * Wall clock time in milliseconds of the first stop that found each tag in tagsByFeed. A tag that
+   * arrived since the last stop has no entry yet.
+   */
+  private final Map<String, Long> tagNotedAtMillis = new HashMap<>();
 
   private final com.google.android.apps.gmm.passiveassist.api.PassiveAssistListener listener;
 
@@ -67,17 +75,55 @@
 
   @Override
   public void start() {
+    // Done first, so that even an immediate result is compared with the reduced table.
+    forgetExpiredTags(System.currentTimeMillis());
     passiveAssistProvider.get().addListener(listener);
   }
 
   @Override
   public void stop() {
     passiveAssistProvider.get().removeListener(listener);
+    noteHeldTags(System.currentTimeMillis());
   }
 
   @Override
   public String getId() {
     return "major_events";
+  }
+
+  /**
+   * Notes the given time for every held tag that has none, and drops the times of tags that are no
+   * longer held. Times noted earlier stay, so repeated stops do not make a tag look younger.
+   */
+  void noteHeldTags(long nowMillis) {
+    tagNotedAtMillis.keySet().retainAll(tagsByFeed.keySet());
+    for (String tag : tagsByFeed.keySet()) {
+      if (!tagNotedAtMillis.containsKey(tag)) {
+        tagNotedAtMillis.put(tag, nowMillis);
+      }
+    }
+  }
+
+  /**
+   * Forgets the tags noted at least ttlSeconds before the given time, so that the listener can pin
+   * them again. Younger tags stay, because the listener needs them to remove their tabs.
+   */
+  void forgetExpiredTags(long nowMillis) {
+    long ttlMillis = TimeUnit.SECONDS.toMillis(ttlSeconds);
+    Set<String> expiredTags = new HashSet<>();
+    for (Map.Entry<String, Long> noted : tagNotedAtMillis.entrySet()) {
+      if (nowMillis - noted.getValue() >= ttlMillis) {
+        expiredTags.add(noted.getKey());
+      }
+    }
+    if (expiredTags.isEmpty()) {
+      return;
+    }
+    tagNotedAtMillis.keySet().removeAll(expiredTags);
+    // The current map came from the listener, so it is copied and not changed in place.
+    Map<String, Set<TransitCardCategory>> remainingTags = new HashMap<>(tagsByFeed);
+    remainingTags.keySet().removeAll(expiredTags);
+    tagsByFeed = remainingTags;
   }
 
   public MajorEventsTabSource(
